The comment box under an article posts whatever is typed, so tapping send with an empty or whitespace-only box sends a blank comment. After a successful comment the keyboard also stays open over the refreshed list. Blank comments should be refused with a prompt, and the keyboard should close once a comment is sent.

When `btn_send_msg` is tapped, the `onClick` switch passes `etContent.getText().toString().trim()` straight to `send` with `Constant.FOUND_ARTICLE_COMMENT`. Nothing checks that text. For input "   " the trimmed value is "", and `send` still puts an empty "content" with `to_reply` 0 into the JSON and posts it. If the server accepts that, the success runnable clears the box, increments `article.commmentNum`, redraws the header and refreshes the list around an empty comment. Even on the normal path, the runnable clears the text but does nothing with the keyboard or focus. The soft keyboard stays up and the EditText keeps focus, so the new comment in the refreshed list is mostly hidden until the user dismisses the keyboard by hand.

The natural place to reject blank input is the click case, before any request goes out. There the trimmed text is already computed, and the activity can prompt the user with `ToastUtil.show`, the same helper the collect case uses. Putting the check inside `send` would be wrong, because praise and collect pass `null` content through the same method. For closing the keyboard, I use the platform `InputMethodManager` with the EditText's window token, called inside the success runnable next to `etContent.setText("")`. That way a failed post leaves the keyboard and text in place for a retry. Clearing focus as well stops the box from reopening the keyboard straight away.

Only text that trims to an empty string is rejected. "  hi " still goes out as "hi", exactly as today, so the request body for real comments does not change. When input is rejected, the field gets focus back so the user can type. The `article == null` early return above the switch still applies first, so nothing changes for a page whose header has not loaded. The new imports are `Context` for the service name and `InputMethodManager`. A test should check two things. First, tapping send with "   " makes no request and shows the prompt. Second, a code-0 response clears the box and leaves it unfocused.

For example, with "   " typed, the present code posts `{"article_id":…, "content":"", "to_reply":0}`. The new code posts nothing and shows "请输入评论内容". With "nice" typed, both versions post "nice". After code 0, the new code also hides the keyboard.

@@ -1,10 +1,12 @@
 package com.welmelio.sevenseconds.found.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,10 +143,21 @@
                 });
                 break;
             case R.id.btn_send_msg:
-                send(Constant.FOUND_ARTICLE_COMMENT, etContent.getText().toString().trim(), new Runnable() {
+                String content = etContent.getText().toString().trim();
+                if (content.length() == 0) {
+                    ToastUtil.show(this, "请输入评论内容");
+                    etContent.requestFocus();
+                    break;
+                }
+                send(Constant.FOUND_ARTICLE_COMMENT, content, new Runnable() {
                     @Override
                     public void run() {
                         etContent.setText("");
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                        }
+                        etContent.clearFocus();
                         article.commmentNum++;
                         showHead();
                         group.onRefesh();
